The validity line on the SMS order screen shows only a start and an end date. It never says how many days the meal buys, and since a month counts as 30 days, the end date can look wrong to someone counting calendar months. It also gives a renewing user no hint why the range does not start today.

Please show the number of days after the range, worded differently for a first purchase and a renewal. The day count alone should already be there before user info arrives, and should remain if the current expiration cannot be read. The dates themselves must not change.

The validity line is where a buyer learns what the payment gets them, and at present it holds two dates joined by a dash. The end date comes from mealBean.getMonth() * 30 days added to the start. That rule appears only in the arithmetic and a code comment, so a buyer has to subtract the dates to discover it.

Take a three-month meal bought by a new user on 1 May 2024. setTime writes "2024.05.01-2024.07.30". Someone counting calendar months expects 1 August and may suspect a mistake. With the change the line reads "2024.05.01-2024.07.30（共90天）": the dates are the same, and the 90 explains them.

The renewal case has a second gap. When ExpirationUtils.getExpiration returns something other than the not-yet-subscribed sentence, setDetail starts the range at that expiration. A user whose service ends on "2024.06.15" and who picks a two-month meal sees "2024.06.15-2024.08.14", with nothing to say why it begins in June. The new text is "2024.06.15-2024.08.14（续期60天）", where the word for renewal signals that the days go on top of the existing service.

There is also a period when the line says nothing about the meal at all. initData fills the price fields and then asks the presenter for user info, and the validity text is set only once setDetail runs. If the expiration then fails to parse, the empty catch leaves the text as it was. The length depends only on the meal, which initData already holds, so I can write "共90天" there before the presenter is called. Setting it first matters: if the presenter ever answers straight away, the full range must overwrite the short text and not the reverse.

That early text also improves the failure path without any new error handling. The catch stays as it is, and a first answer that cannot be parsed now leaves the day count on screen. In that situation I don't know the start date, so I'd rather show no range than guess one from today. The wording would be the neutral total even for a renewing user, which is still true of the meal.

The two branches currently build the range separately with nearly the same lines: a Calendar, an add of the month count times 30, and a setText with dashes replaced by dots. Adding the suffix to both copies would leave two places that could drift apart. I prefer one helper that takes the start date and whether this is a renewal. setTime then has no work left, and since it is private to this class, folding it into showValidity affects no caller.

The factor 30 would now feed both the displayed count and the end date, and those two must never disagree. I give it a name, DAYS_PER_MONTH, and let a single small method compute the meal's days. Calendar.add and the suffix both go through that method, so the printed number is always the number actually added. Computing the count from the difference between the two dates would be the alternative, but a daylight-saving shift could make a division by milliseconds come out a day short.

For display I format directly with "yyyy.MM.dd" instead of formatting with dashes and replacing them. Dots are literal characters in a SimpleDateFormat pattern, so the result is the same string as before. Parsing keeps its present form, with dots turned into dashes and the "yyyy-MM-dd" pattern, because I have no reason to alter which expiration texts are accepted. I do read the expiration into a local variable, so the comparison and the parse work on the same value. A null would still fail the comparison and then throw inside the try, as now.

I am deliberately leaving the choice of start date alone. If the reported expiration already lies in the past, the range still begins there, exactly as today. Whether such a purchase really counts from the old date or from the payment date is probably decided by the server, and this screen should not invent an answer. The renewal wording remains reasonable in that case, since the user did have the service before.

The suffix words are written as Chinese literals in this class. String resources would be the better home if the screen is translated, but that means touching resource files, and setDetail already compares against a Chinese sentence in code. Keeping both prefixes as named constants beside the bundle key makes a later move easy. The one thing I can't settle from the code is layout width: the line grows by several characters, so it still has to be checked on a narrow phone that the text wraps or fits.

The comments need to follow the behaviour. The class header says initData shows the price and that setDetail fills the validity range, so it should mention the day count as well. The remark about an unparsable expiration should say what text is left behind. OrderActivity builds the fragment through newInstance with its intent extras, and nothing about that contract changes: the same meal argument is enough.

A test should pin the exact strings. With a meal of three months, initData alone gives "共90天"; the not-subscribed answer on a known day gives the range plus "（共90天）"; an expiration of "2024.06.15" with two months gives "2024.06.15-2024.08.14（续期60天）". An expiration such as "unknown" as the first answer should leave the initial count standing and throw nothing. The first-purchase case depends on the current date, so the test either computes the expected dates itself or checks only the suffix there.

@@ -1,7 +1,8 @@
 /*
  * Order payment screen for an SMS service meal: initData reads the MealBean from the arguments,
- * shows its price and asks the presenter for user info, whose result arrives in setDetail to fill
- * the validity range and, for users without an SMS server record, show the invite-code field. A
+ * shows its price and its length in days and asks the presenter for user info, whose result arrives
+ * in setDetail to fill the validity range, followed by that length, and, for users without an SMS
+ * server record, show the invite-code field. A
  * six-character code is sent to the presenter for checking, and setFinalMoney lowers the charge.
  * The pay button builds a PaymentBean from the meal and opens PaymentMethodDialog with this
  * fragment. The aliPay and wechatPay callbacks start the chosen payment SDK and, once it calls
@@ -52,6 +53,17 @@
      * initData reads.
      */
     public final static String BUNDLE_PARAMS_MEAL = "meal";
+
+    /**
+     * Days that one month of a meal stands for, whatever the calendar month lengths.
+     */
+    private final static int DAYS_PER_MONTH = 30;
+
+    /**
+     * Words put before the number of days: a plain total, or days added to an existing service.
+     */
+    private final static String LENGTH_PREFIX_TOTAL = "共";
+    private final static String LENGTH_PREFIX_RENEWAL = "续期";
 
     @Override
     protected int getBodyLayoutId() {
@@ -171,6 +183,9 @@
         // raw string.
         money.setText(df.format(Integer.valueOf(mealBean.getPrice())));
         final_amount.setText(mealBean.getPrice());
+        // The length depends on the meal alone, so it is shown before the user info arrives;
+        // setDetail replaces it with the full range.
+        validity.setText(getLengthText(false));
         if (mPresenter != null)
             mPresenter.getUserInfo();
     }
@@ -178,21 +193,17 @@
     @Override
     public void setDetail(UserInfoBean userInfo) {
         // A user who has not subscribed yet gets a range starting today. Otherwise the new range
-        // starts at the current expiration, which is read in dotted form, turned into dashes for
-        // parsing and back into dots for display, then joined to the end date with a dash.
-        if ("当前尚未开通短信推送服务".equals(ExpirationUtils.getExpiration(userInfo)))
-            setTime();
+        // starts at the current expiration, which is read in dotted form and turned into dashes for
+        // parsing, and is marked as a renewal.
+        String expiration = ExpirationUtils.getExpiration(userInfo);
+        if ("当前尚未开通短信推送服务".equals(expiration))
+            showValidity(new Date(), false);
         else {
-            // If the expiration text cannot be parsed, the validity text is left as it was.
+            // If the expiration text cannot be parsed, the validity text is left as it was, at
+            // first the length alone as set by initData.
             try {
                 SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-                Date end = d.parse(ExpirationUtils.getExpiration(userInfo).replace(".", "-"));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(end);
-                // Each month counts as 30 days, so a 3-month meal adds 90 days whatever the
-                // calendar month lengths.
-                cal.add(Calendar.DAY_OF_MONTH, mealBean.getMonth() * 30);
-                validity.setText(d.format(end).replace("-", ".") + "-" + d.format(cal.getTime()).replace("-", "."));
+                showValidity(d.parse(expiration.replace(".", "-")), true);
             } catch (Exception e) {
 
             }
@@ -205,16 +216,33 @@
     }
 
     /**
-     * Fills validity with today through today plus 30 days per month of the meal, in dotted date
-     * form.
-     */
-    private void setTime() {
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
+     * Number of days the meal buys, e.g. 90 for a 3-month meal. Both the end date and the length
+     * shown to the user come from here, so they always agree.
+     */
+    private int getMealDays() {
+        return mealBean.getMonth() * DAYS_PER_MONTH;
+    }
+
+    /**
+     * Length of the meal as shown to the user, e.g. "共90天", or "续期90天" for a renewal.
+     */
+    private String getLengthText(boolean renewal) {
+        return (renewal ? LENGTH_PREFIX_RENEWAL : LENGTH_PREFIX_TOTAL) + getMealDays() + "天";
+    }
+
+    /**
+     * Fills validity with start through start plus the days of the meal, in dotted date form,
+     * followed by the length in brackets.
+     *
+     * @param start   first day of the range
+     * @param renewal true if the range continues an existing service
+     */
+    private void showValidity(Date start, boolean renewal) {
+        SimpleDateFormat d = new SimpleDateFormat("yyyy.MM.dd");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        cal.add(Calendar.DAY_OF_MONTH, mealBean.getMonth() * 30);
-        validity.setText(d.format(now).replace("-", ".") + "-" + d.format(cal.getTime()).replace("-", "."));
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_MONTH, getMealDays());
+        validity.setText(d.format(start) + "-" + d.format(cal.getTime()) + "（" + getLengthText(renewal) + "）");
     }
 
     @Override
